The operation record screen always opens with both dates set to today. Someone who checks the same contract over a longer period has to pick both dates again every time they come back. Once they have moved the range, there is also no quick way back to today short of picking each date by hand. The screen should remember the range last chosen for a contract and user type and restore it when the screen reopens. It should also offer a one-tap way back to today's range, shown only when the range differs from today.

Today the date range comes only from `initDateViews`, which reads `DateUtils.getToday()` once and writes it into both buttons. The start text gets a leading space and the end text a trailing space. Every reader trims those spaces off before sending a request. The two picker callbacks in `onRxViewClicked` write the picked value back with the same padding and call `mRefreshLayout.showRefreshing()`, which probably also fires the refresh listener set in `setupRefresh`. Nothing keeps the picked values anywhere except the button texts. When the activity is finished and launched again through `launch`, the range starts over at today.

That is the gap. The screen is opened from a contract detail page with user type "2", and also from a use list. Both are places a user returns to repeatedly for the same contract. Take a user who pushed the start date back to some earlier day X to see a month of starts and stops. They get X..T (T being today) only until they leave. On the next visit they see T..T and an empty or short list, and must open the start picker again.

I want two things that serve the one purpose of making the chosen range stick without trapping the user in it. First, each date pick is stored and restored on the next open. Second, there is a visible way back to the default range. Without the second part, a remembered range would be harder to undo than today's behaviour, because the user would have to pick both dates to get back to T..T.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` on the activity, with a file of its own so nothing else's keys are touched. This is new local data. It does not change any request, and no server depends on it. I considered saving instance state instead. That would only survive configuration changes, not a fresh launch, and `initData` does not take a bundle here anyway. So preferences are the right level.

The key has to be per contract, or one contract's range would leak into another. I also add `userType`. The same contract can be opened under different user types, the adapter is built with that type, and the type is sent with every request, so those views are really different lists. The key is `pactGuid + "_" + userType`. `initData` only throws when both extras are empty, so a launch can arrive with an empty `pactGuid` and a non-empty type. In that case the key helper returns null, and both saving and restoring are skipped. Otherwise every contract-less launch would share one remembered range under a key starting with "null" or "_".

Restoring happens in `initDateViews`, which is already the single place where the initial texts are set. I keep its padding convention exactly: leading space on the start, trailing space on the end. All existing readers then keep working unchanged, including both loaders and the picker's initial date. A stored pair is restored only when both halves are non-empty. If one half is missing, both buttons fall back to today rather than mixing a stored start with today's end. I update the comment above the texts so it no longer claims both ends always start at today.

Saving happens in each picker callback, right after the new text is written and before the refresh is shown. I save both trimmed values together every time, not just the one that changed. That way the stored pair always matches what the buttons show, and the all-or-nothing restore rule never meets a half-written entry from this code. `apply()` is enough; I have no reason to block the main thread with `commit()`.

For the way back I reuse the title bar's `mRadioRight`, which is already bound and otherwise unused in this class. The alternative would be a long-press on the date buttons, which is hard to discover, or tapping the centre label, which has no affordance. I give `mRadioRight` the text "今天". Its visibility follows the range: gone when both trimmed texts equal `DateUtils.getToday()`, visible otherwise. I compare with `TextUtils.equals` so a null never throws. The visibility is set at the end of `initDateViews` and after every pick, so a restored range shows the button straight away.

Tapping it clears the stored pair and writes today into both buttons with the usual padding. It then updates the button visibility, which hides it, and calls `showRefreshing()` just like the pickers do. The following request therefore goes out for T..T through the existing refresh path, which resets `startIndex` to 1. I clear the stored entry rather than storing T..T. If I stored today's date, tomorrow's visit would show yesterday's date instead of the new today, and the button would appear for no reason the user caused.

Routing the tap needs two further changes. `ViewClicks.addClickListeners` in `setupRefresh` currently receives only `mStartTime` and `mEndTime`, so I pass `mRadioRight` as well and fix the comment that says only the two date buttons reach `onRxViewClicked`. The switch gets a `R.id.radio_right` case that calls the reset. `mRadioOk` is left alone. I also extend the class header comment to mention that the range is remembered and can be reset, since it currently describes the range as coming only from the two date buttons.

To make it concrete, take contract "abc" opened with user type "2". Today the user picks a start of X, sees X..T, leaves, and returns: the buttons read " T" and "T ", the request carries T and T, and the today button does not exist. After the change, the pick stores X and T under "abc_2_start" and "abc_2_end". On return the buttons read " X" and "T ", the first refresh sends X and T, and "今天" is visible. One tap sends T and T, deletes both keys and hides the button. Opening contract "def" in between still starts at T..T, because its key is different.

One edge case remains. A remembered end date that is older than today stays as it was: with end E and start X, the next visit shows X..E, not X..T. That is deliberate, because the user chose E. The today button is visible in that state, so getting back is one tap. Start-after-end ordering is not checked today and I leave that as it is; it is a separate concern.

A test should pin down several behaviours. A fresh launch with no stored entry shows today in both buttons and hides the reset button. A pick followed by relaunching with the same `pactGuid` and type restores the picked range with the padding intact. The same contract with a different type, or a different contract, does not pick it up. An empty `pactGuid` neither stores nor restores. A stored entry with only one half present falls back to today. Finally, the reset clears the stored entry, restores today in both buttons and hides the button.

@@ -4,11 +4,15 @@
  * counter to 1 and reloads. Load-more asks for the page in startIndex, which onSuccess advances
  * only when handleListResult accepts a page. Both loaders send the same user, project, contract,
  * user type and trimmed dates, so the requested range is the one shown on the buttons.
+ * The picked range is remembered per contract and user type and comes back the next time the
+ * screen opens; the right button of the title bar, shown only while the range is not today,
+ * forgets it and returns both dates to today.
  */
 package com.rallemex.buildcloud.ui.mechanical;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,12 @@
    * Next page to request, starting at 1; a refresh resets it and each accepted page advances it.
    */
   private int startIndex = 1;
+  /**
+   * Local store for the remembered date range; one start/end pair per contract and user type.
+   */
+  private static final String PREFS_DATE_RANGE = "mechanical_record_date_range";
+  private static final String KEY_START_SUFFIX = "_start";
+  private static final String KEY_END_SUFFIX = "_end";
 
 
   /**
@@ -131,12 +141,91 @@
    * 开始结束时间初始化
    */
   private void initDateViews() {
-    // Both ends of the range start at today. The start text carries a leading space and the end
-    // text a trailing one, and every reader trims them off.
-    String endTimeStr = DateUtils.getToday();
+    // Both ends of the range start at today unless a range was remembered for this contract and
+    // user type. The start text carries a leading space and the end text a trailing one, and every
+    // reader trims them off.
+    String today = DateUtils.getToday();
+    String startStr = today;
+    String endStr = today;
+    String key = getDateRangeKey();
+    if (key != null) {
+      SharedPreferences prefs = getDateRangePrefs();
+      String savedStart = prefs.getString(key + KEY_START_SUFFIX, null);
+      String savedEnd = prefs.getString(key + KEY_END_SUFFIX, null);
+      // Only a complete pair is restored; anything else falls back to today.
+      if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+        startStr = savedStart;
+        endStr = savedEnd;
+      }
+    }
     mTxtBarTitle.setText("操作记录");
-    mStartTime.setText(" " + endTimeStr);
-    mEndTime.setText(endTimeStr + " ");
+    mRadioRight.setText("今天");
+    mStartTime.setText(" " + startStr);
+    mEndTime.setText(endStr + " ");
+    updateTodayButton();
+  }
+
+  private SharedPreferences getDateRangePrefs() {
+    return getSharedPreferences(PREFS_DATE_RANGE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Ranges are remembered per contract and user type; without a contract nothing is remembered.
+   */
+  private String getDateRangeKey() {
+    if (TextUtils.isEmpty(pactGuid)) {
+      return null;
+    }
+    return pactGuid + "_" + userType;
+  }
+
+  /**
+   * 保存当前时间段
+   */
+  private void saveDateRange() {
+    String key = getDateRangeKey();
+    if (key == null) {
+      return;
+    }
+    getDateRangePrefs().edit()
+        .putString(key + KEY_START_SUFFIX, mStartTime.getText().toString().trim())
+        .putString(key + KEY_END_SUFFIX, mEndTime.getText().toString().trim())
+        .apply();
+  }
+
+  private void clearDateRange() {
+    String key = getDateRangeKey();
+    if (key == null) {
+      return;
+    }
+    getDateRangePrefs().edit()
+        .remove(key + KEY_START_SUFFIX)
+        .remove(key + KEY_END_SUFFIX)
+        .apply();
+  }
+
+  /**
+   * 恢复为今天
+   */
+  private void resetDateRangeToToday() {
+    // The remembered pair is dropped rather than overwritten, so later visits follow the real
+    // current day.
+    clearDateRange();
+    String today = DateUtils.getToday();
+    mStartTime.setText(" " + today);
+    mEndTime.setText(today + " ");
+    updateTodayButton();
+    mRefreshLayout.showRefreshing();
+  }
+
+  /**
+   * The reset button is offered only while the range is not today to today.
+   */
+  private void updateTodayButton() {
+    String today = DateUtils.getToday();
+    boolean isToday = TextUtils.equals(today, mStartTime.getText().toString().trim())
+        && TextUtils.equals(today, mEndTime.getText().toString().trim());
+    mRadioRight.setVisibility(isToday ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -144,18 +233,26 @@
     switch (view.getId()) {
       case R.id.end_time:
         // The picker opens on the current trimmed date; the picked date is written back with the
-        // same padding, and the refresh indicator is shown for the new range.
+        // same padding, the whole range is remembered, and the refresh indicator is shown for the
+        // new range.
         DatePickerDialog.show(this, mEndTime.getText().toString().trim(), (time) -> {
           mEndTime.setText(time + " ");
+          saveDateRange();
+          updateTodayButton();
           mRefreshLayout.showRefreshing();
         });
         break;
       case R.id.start_time:
         DatePickerDialog.show(this, mStartTime.getText().toString().trim(), time -> {
           mStartTime.setText(" " + time);
+          saveDateRange();
+          updateTodayButton();
           mRefreshLayout.showRefreshing();
         });
         break;
+      case R.id.radio_right:
+        resetDateRangeToToday();
+        break;
     }
   }
 
@@ -163,8 +260,8 @@
    * 刷新
    */
   private void setupRefresh() {
-    // Only the two date buttons are routed to onRxViewClicked.
-    ViewClicks.addClickListeners(this, mStartTime, mEndTime);
+    // Only the two date buttons and the title bar's reset button are routed to onRxViewClicked.
+    ViewClicks.addClickListeners(this, mStartTime, mEndTime, mRadioRight);
     mRefreshLayout.showRefreshing();
     mRefreshLayout.setOnRefreshListener(() -> {
       // Set back to page 1, so both this request and the later handleListResult call treat the
